The KnoxWebHDFS file system passes caller paths to the gateway almost untouched, so odd input goes to the cluster as it is. The worst case is a recursive delete of "/" or of a path made only of slashes, which resolves to the HDFS root. Blank or null paths in exists, mkdir and delete become strange requests instead of being ignored. A target folder with a trailing slash, or the root itself, gives an upload path with a double slash. A local directory is sent to the upload as if it were a file. Such input should be normalised or refused with a warning.

Every path operation in this class builds its WebHDFS path the same way today: it hands the caller's string to Utils.appendFirstSlash and sends the result to the Knox Hdfs client. That helper probably only prepends a slash when one is missing. It does not trim blanks, collapse repeated slashes or drop a trailing slash, and nothing in exists, mkdir or delete checks for a null or blank argument before the request goes out. The weakness is that no operation has a single idea of what a valid HDFS path is.

The sharpest case is delete. It always calls Hdfs.rm with recursive(). delete("/") sends "/" as it is, and delete("//") sends "//". The NameNode reads both as the root, so one stray argument asks the cluster to wipe the whole tree. An empty folder name probably becomes "/" after appendFirstSlash and takes the same route. Any failure is only logged, so the caller learns nothing. Refusing the root here is the key part of this work.

copyFromLocal has a quieter problem. The target is built as appendFirstSlash(targetFolder) + "/" + the file name. With targetFolder "/out/" and local file "/tmp/a.jar" this gives "/out//a.jar", and with targetFolder "/" it gives "//a.jar". HDFS usually accepts these, but the paths are ugly, they do not match what exists() is later asked about, and the comment's own example only works by luck. The method also checks only Files.exists. A local directory passes that check and goes to Hdfs.put, which cannot upload it, so the error surfaces deep in the client instead of as a clear message.

I want one private static helper, normalizePath, at the end of the class. It returns null for null or blank input. For anything else it trims the string, puts a slash in front, collapses runs of slashes with replaceAll("/{2,}", "/") and drops a trailing slash unless the whole path is "/". I do not build on Utils.appendFirstSlash. Prefixing "/" myself and then collapsing slashes gives the same leading slash with no reliance on how that shared helper treats empty or already-slashed input. Returning null rather than throwing matches the class: every operation here logs and carries on, and exists is documented never to throw.

With that helper, each operation normalises first and bails out on null. exists returns false with a warning, so its javadoc has to grow to name the null or blank case next to the non-200 and exception cases. delete warns and returns on null, and it also refuses when the normalised path equals "/", which covers "/", "//", "///" and " / " alike. mkdir keeps its info message built from the raw folder argument, so that text stays as it is, then warns and returns on null before any request. All three send the normalised path to the client instead of appendFirstSlash's result.

copyFromLocal already had a null guard on targetFolder with the message "try to copy to nowhere. ignored". I keep that message and widen the guard to whatever normalizePath rejects, so a blank target is ignored the same way. The local side gets a Files.isDirectory check right after the existence check. It throws a FileNotFoundException naming the path, in the same style as the existing "File not found" throw, and the surrounding catch logs it as before. The target is then the normalised folder plus "/" plus the file name, with the folder collapsed to an empty prefix when it is the root, so the root gives "/a.jar" and not "//a.jar".

I considered pushing this into Utils or the FileSystem base class so every file system shares it. But the root-delete hazard and the upload-path shape are this class's own business, built on the Knox calls made here, and I do not want to change behaviour for sibling implementations I am not looking at. Keeping the helper private also leaves the public signatures of exists, delete, mkdir and copyFromLocal unchanged. The two-argument copyFromLocal calls used elsewhere, such as uploading to "/out/part1", still compile.

Ordinary input behaves as before. "/user/talend" normalises to "/user/talend", so mkdir("/user/talend") and exists("/user/talend/data.txt") send the same paths as today. A relative "user/talend" becomes "/user/talend", which is what appendFirstSlash was there for. Uploading "/tmp/a.txt" into "/out/part1" still targets "/out/part1/a.txt".

Now two inputs that change. copyFromLocal("/tmp/a.jar", "/out/") sends "/out//a.jar" today and "/out/a.jar" after, because the trailing slash is dropped before joining. delete("//") today issues a recursive rm on "//", the root. Afterwards it normalises to "/", logs "refusing to recursively delete the root directory. ignored" and returns without touching the gateway. delete("  ") today sends a path made of a slash and blanks, and afterwards it is ignored with a warning.

Some edge cases need a decision. Trimming means a path that really starts or ends with spaces can no longer be reached. That is very unlikely in launcher code and much less harmful than the blank-path case it protects against. Slashes inside a path collapse, so "/a//b" and "/a/b" mean the same thing, which is what HDFS does anyway. mkdir("/") is left alone, since creating the root is harmless and the cluster answers it. A localFile of "" resolves to the working directory, which exists and is a directory, so the new isDirectory check catches it as well.

The comment above the target computation currently says "out" and "/tmp/a.jar" give "/out/a.jar" if a leading slash is added. That was only half a guarantee, and it would be stale once normalisation happens. I rewrite it to say the folder is normalised first, give "out/" as an example that yields "/out/a.jar", and note that the root yields "/a.jar". The overwrite comment stays as it is.

Tests should pin down a few things. delete with null, "", "/" and "//" must never reach Hdfs.rm. exists with null or blank must return false without throwing. mkdir with blank must issue no request. copyFromLocal with "/out/" and with "/" must upload to "/out/a.txt" and "/a.txt". A local directory must not be uploaded. Today's normal paths should also be checked, so the cleanup cannot quietly move where existing uploads land.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Returns false for any non-200 status and for any exception. Errors are only logged, never
-     * thrown.
+     * Returns false for a null or blank path, for any non-200 status and for any exception. Errors
+     * are only logged, never thrown.
      */
     public boolean exists(String file) {
+        String hdfsPath = normalizePath(file);
+        if (hdfsPath == null) {
+            LOGGER.warn("try to check existence of an empty path. ignored");
+            return false;
+        }
         boolean doesExist = false;
         try {
-            BasicResponse response = Hdfs.status(session).file(Utils.appendFirstSlash(file)).now();
+            BasicResponse response = Hdfs.status(session).file(hdfsPath).now();
             LOGGER.debug("{} - status: {}", response.getString(), response.getStatusCode());
 
             if (200 == response.getStatusCode()) {
@@ -79,9 +84,18 @@
     }
 
     public void delete(String folder) {
+        String hdfsPath = normalizePath(folder);
+        if (hdfsPath == null) {
+            LOGGER.warn("try to delete an empty path. ignored");
+            return;
+        }
+        if ("/".equals(hdfsPath)) {
+            LOGGER.warn("refusing to recursively delete the root directory. ignored");
+            return;
+        }
         try {
             // Removes recursively. Failures are logged, so callers cannot tell them from success.
-            BasicResponse response = Hdfs.rm(session).file(Utils.appendFirstSlash(folder)).recursive().now();
+            BasicResponse response = Hdfs.rm(session).file(hdfsPath).recursive().now();
             LOGGER.debug("{} - status: {}", response.getString(), response.getStatusCode());
         } catch (Exception e) {
             LOGGER.error("failed to delete directory '" + folder + "'", e);
@@ -90,8 +104,13 @@
 
     public void mkdir(String folder) {
         LOGGER.info("create directory '" + folder + "'");
+        String hdfsPath = normalizePath(folder);
+        if (hdfsPath == null) {
+            LOGGER.warn("try to create a directory with an empty name. ignored");
+            return;
+        }
         try {
-            BasicResponse response = Hdfs.mkdir(session).dir(Utils.appendFirstSlash(folder)).now();
+            BasicResponse response = Hdfs.mkdir(session).dir(hdfsPath).now();
             LOGGER.debug("{} - status: {}", response.getString(), response.getStatusCode());
         } catch (Exception e) {
             LOGGER.error("failed to create directory '" + folder + "'", e);
@@ -103,7 +122,8 @@
             LOGGER.warn("try to copy null. ignored");
             return;
         }
-        if(targetFolder == null) {
+        String targetPath = normalizePath(targetFolder);
+        if(targetPath == null) {
             LOGGER.warn("try to copy to nowhere. ignored");
             return;
         }
@@ -112,10 +132,13 @@
             if (!Files.exists(path)) {
                 throw new FileNotFoundException("File not found: " + localFile);
             }
+            if (Files.isDirectory(path)) {
+                throw new FileNotFoundException("Not a regular file, is a directory: " + localFile);
+            }
             LOGGER.info("copying local file " + localFile + " to WebHDFS path " + targetFolder);
-            // The target is the folder plus the local file name, e.g. "out" and "/tmp/a.jar" give
-            // "/out/a.jar" if a leading slash is added.
-            String to = Utils.appendFirstSlash(targetFolder) + "/" + path.getFileName();
+            // The target is the normalised folder plus the local file name, e.g. "out/" and
+            // "/tmp/a.jar" give "/out/a.jar", while the root folder "/" gives "/a.jar".
+            String to = ("/".equals(targetPath) ? "" : targetPath) + "/" + path.getFileName();
             // Overwrites any existing file at the target.
             BasicResponse response = Hdfs.put(session).overwrite(true).file(path.toString()).to(to).now();
             LOGGER.debug("{} - status: {}", response.getString(), response.getStatusCode());
@@ -124,6 +147,27 @@
         }
     }
 
+    /**
+     * Turns a caller supplied HDFS path into the absolute form sent to WebHDFS: surrounding blanks
+     * are trimmed, a leading slash is ensured, repeated slashes are collapsed and a trailing slash
+     * is dropped unless the path is the root. Returns null for a null or blank path, which callers
+     * treat as invalid input.
+     */
+    private static String normalizePath(String hdfsPath) {
+        if (hdfsPath == null) {
+            return null;
+        }
+        String trimmed = hdfsPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = ("/" + trimmed).replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public String getFileSystemPrefix() {
         return "hdfs://";
